The dashboard figures for a project built to a HEX file are barely covered. The HEX case checks only the used and free program memory, for one image that is a single block at address 0, and never looks at the checksum. A wrong checksum, or a miscount for an image with gaps, would go unnoticed. We want the tests to establish that a HEX image shows the same checksum and use as the ELF image of the same program, that words in separate places are counted correctly, and that a configuration word in the file reaches the checksum, ignoring its unimplemented bits.

The HEX case writes four words at address 0, loads them and compares one string, the used and free program memory. The ELF case compares that string and also the checksum. So for HEX only half of what the dashboard shows is checked, and the image is the easiest possible one: one record, contiguous, starting at 0, with no configuration word.

The two images hold the same program. The record's data bytes, read low byte first, are 0x3005, 0x00A0, 0x0AA0 and 0x2802, which are the movlw, movwf, incf and goto named in the comment above the ELF load. The two tests should therefore agree on both figures, yet nothing ties them together: the use string is written out twice and the checksum appears only on the ELF side. Sharing the expected values between the two cases states the real requirement, that the file format makes no difference to what the user sees.

I can check 0x731A by hand, which matters because I do not want to copy a figure from one format to the other blindly. The four words add up to 0x6347. The rest of the 8192 words are erased at 0x3FFF, so 8188 of them add 0xE004 modulo 0x10000. The configuration word, erased and kept to its implemented bits 0x2FCF, adds 0x2FCF. The total is 0x731A in sixteen bits, the value the ELF case already expects. With today's HEX test, a checksum of 0x0000 for that image would pass; with the new assertion it fails, while the use stays "Used: 4 (0x4) Free: 8188 (0x1FFC)".

The contiguous image also hides a whole kind of miscount. If the used figure came from the highest loaded address and not from the words themselves, four words at 0 would still give 4. A second record at byte address 0x0200, which is word 0x100, separates the two ideas: it brings two more words, so the right answer is 6 used and 8186 free, whereas a highest-address count would say 258. The checksum for that image follows from the first: the words 0x3005 and 0x0008 replace two erased ones, which moves 0x731A to 0x2329.

The configuration word deserves its own case, since a HEX file commonly carries it alongside the code and the checksum depends on it. On this part it sits at word 0x2007, so byte address 0x400E in the file. I choose 0x3F72 because it has unimplemented bits set: keeping only 0x2FCF leaves 0x2F42, and the loop program's checksum becomes 0x728D. A checksum that ignored the loaded word would stay at 0x731A, and one that forgot the mask would give 0x82BD, so one value tells all three outcomes apart.

In that case I leave the used figure alone. The configuration word lies beyond the 8192 program words, so I would expect it not to count, but these lines do not settle how the dashboard treats it, and I do not want to fix a behaviour I have only guessed. The checksum is the figure that clearly has to change, and it is enough for this purpose.

Three HEX cases would each repeat the same steps: create the assembly, write the file, load it, check that the loader returns 0, build the DataAssembly. I prefer a small helper that takes the data records and adds the end-of-file record itself, so each test shows only the records and the figures that belong to them. Another way would be stored .hex resources next to loop.elf, but then the bytes would be out of sight of the arithmetic, and the present test already writes its image inline into a temporary directory. The helper keeps that approach and the file name loop.hex.

The record checksums have to be right, or the loader will probably refuse the file and the failure will point at the wrong thing. For the second block the bytes 04 02 00 00 05 30 08 00 add to 0x43, so the last byte is BD. For the configuration word 02 40 0E 00 72 3F adds to 0x101, so it is FF. Because the helper asserts the loader's return value, a rejected record shows up there and not as a puzzling dashboard figure.

Nothing existing is loosened. The ELF case compares against the same two strings as before, now held in constants, and the HEX case keeps its use check and gains the checksum. The expected figures for the new images come from arithmetic, not from observation, so the tests still have to be run against the device packs; if one disagrees, I would look first at how the loader handles that record before touching the number.

@@ -22,9 +22,27 @@
  */
 public class DataAssemblyTest {
 
+    /** movlw 5; movwf 0x20; incf 0x20,f; goto 2 at 0: the program of loop.elf as a HEX record. */
+    private static final String LOOP_RECORD = ":080000000530A000A00A02284F";
+
+    /** The figures of that program, whichever format it is loaded from. */
+    private static final String LOOP_CHECKSUM = "0x731A";
+    private static final String LOOP_USE = "Used: 4 (0x4) Free: 8188 (0x1FFC)";
+
     @BeforeAll
     static void packs() {
         System.setProperty("packslib.packsfolder", "packs");
+    }
+
+    /**
+     * The figures for a PIC16F877A after a HEX image of these data records is loaded.
+     */
+    private static DataAssembly loadHex(File dir, String... records) throws Exception {
+        Assembly assembly = Lookup.getDefault().lookup(AssemblyFactory.class).Create("PIC16F877A");
+        File hex = new File(dir, "loop.hex");
+        Files.writeString(hex.toPath(), String.join("\n", records) + "\n:00000001FF\n");
+        assertEquals(0, assembly.getLookup().lookup(Loader.class).Load(hex.getPath()));
+        return new DataAssembly(null, assembly, "Simulator");
     }
 
     @Test
@@ -40,20 +58,41 @@
         File elf = new File(DataAssemblyTest.class.getResource("loop.elf").toURI());
         assertEquals(0, assembly.getLookup().lookup(Loader.class).Load(elf.getPath()));
         DataAssembly loaded = new DataAssembly(null, assembly, "Simulator");
-        assertEquals("0x731A", loaded.getChecksum());
-        assertEquals("Used: 4 (0x4) Free: 8188 (0x1FFC)", loaded.getUsedFreeMemory(DataMemoryStats.eMemoryType.eMTProgram));
+        assertEquals(LOOP_CHECKSUM, loaded.getChecksum());
+        assertEquals(LOOP_USE, loaded.getUsedFreeMemory(DataMemoryStats.eMemoryType.eMTProgram));
     }
 
     /**
-     * A HEX image names no sections: the words it loads are the program memory used.
+     * A HEX image names no sections: the words it loads are the program memory used. Its
+     * figures are those of the ELF image of the same program.
      */
     @Test
     void hexImageMemoryUseIsTheLoadedWords(@TempDir File dir) throws Exception {
-        Assembly assembly = Lookup.getDefault().lookup(AssemblyFactory.class).Create("PIC16F877A");
-        File hex = new File(dir, "loop.hex");
-        Files.writeString(hex.toPath(), ":080000000530A000A00A02284F\n:00000001FF\n");
-        assertEquals(0, assembly.getLookup().lookup(Loader.class).Load(hex.getPath()));
-        assertEquals("Used: 4 (0x4) Free: 8188 (0x1FFC)", new DataAssembly(null, assembly, "Simulator").getUsedFreeMemory(DataMemoryStats.eMemoryType.eMTProgram));
+        DataAssembly loaded = loadHex(dir, LOOP_RECORD);
+        assertEquals(LOOP_CHECKSUM, loaded.getChecksum());
+        assertEquals(LOOP_USE, loaded.getUsedFreeMemory(DataMemoryStats.eMemoryType.eMTProgram));
+    }
+
+    /**
+     * The gap between two blocks of a HEX image is not used memory: only the loaded words count.
+     */
+    @Test
+    void hexImageGapIsNotUsedMemory(@TempDir File dir) throws Exception {
+        // movlw 5; return at word 0x100 (byte address 0x200 in the file)
+        DataAssembly loaded = loadHex(dir, LOOP_RECORD, ":0402000005300800BD");
+        assertEquals("0x2329", loaded.getChecksum());
+        assertEquals("Used: 6 (0x6) Free: 8186 (0x1FFA)", loaded.getUsedFreeMemory(DataMemoryStats.eMemoryType.eMTProgram));
+    }
+
+    /**
+     * The configuration word of a HEX image is part of the checksum, without its
+     * unimplemented bits.
+     */
+    @Test
+    void hexImageConfigurationWordIsInChecksum(@TempDir File dir) throws Exception {
+        // 0x3F72 at word 0x2007 (byte address 0x400E); the implemented bits are 0x2FCF
+        DataAssembly loaded = loadHex(dir, LOOP_RECORD, ":02400E00723FFF");
+        assertEquals("0x728D", loaded.getChecksum());
     }
 
     /**
